The class comment of AgoraBean says that agoraType 0 means video and anything else voice, and that roomType 2 means a live room. Nothing in the code combines the two. A caller that looks only at agoraType takes a live room holding 0 for a video call, and each caller has to know the bare numbers. We want one place that answers whether a bean is a video call, a voice call or a live room, with the live room taking precedence. Existing accessors must behave as before, and copies already serialized must stay readable.

AgoraBean carries both calls and live rooms, and what it stands for is spread over two ints. The class comment gives the rule: agoraType 0 is video and any other value is voice, while roomType 2 makes the bean a live room. The rule exists only as prose. getAgoraType returns the raw number, so every caller has to remember what 0 means and also remember that roomType has a say.

The trap is in the zero. An int field that nobody sets holds 0, and 0 is also the code for video. A live room whose agoraType was never touched therefore looks exactly like a video call to anyone who asks only getAgoraType. The floating window service does compare getAgoraType() with 0. Whether it looks at roomType first still has to be checked, but the bean should offer an answer that does not depend on each caller getting that order right.

I want a single answer with three possible values, so an enum fits better than a pair of boolean questions. With separate questions for video and for live room, a caller could still ask the video one alone and fall into the same hole, or find both true for one bean. One value from VIDEO_CALL, VOICE_CALL and LIVE_ROOM cannot contradict itself, and callers can switch on it. Kind.of tests roomType first and consults agoraType only when the bean is not a live room.

Where the enum lives matters because of serialization. The file comment warns that no serialVersionUID is declared and that changing a field or a non-private method changes the derived id. A getKind method on the bean would be the obvious shape, but it would do exactly that, and an older serialized copy would stop loading. Declaring an explicit id now is no easy way out either, since it would have to equal the derived one to keep old copies readable. Nested types do not enter the computation, so a nested enum with a static method taking the bean adds the feature and leaves the id alone.

There is one subtlety in that choice. If the enum read the bean's private fields directly, some compilers would generate a package-private accessor on the outer class, and such a method does count towards the id. Kind.of therefore goes through getRoomType and getAgoraType, which are public already. I put this in the file comment, because otherwise someone could shorten the getter calls to field reads without seeing the consequence.

Take a bean with roomType 2 and agoraType 0. Today getAgoraType() == 0 is true, so that check alone treats it as video. Kind.of returns LIVE_ROOM for it, and getAgoraType still returns 0. For a bean with roomType 0 and agoraType 1, the raw check is false, and Kind.of returns VOICE_CALL, which agrees with the documented rule.

At the edges I follow the comment literally. Any roomType other than 2 counts as a call, and any agoraType other than 0 counts as voice, negative numbers included, because the text says "otherwise voice". The kind is worked out on each request and never stored, so the order in which setters run does not matter and a bean changed later gives the new answer. A null bean fails with a NullPointerException, just as calling a getter on it does; inventing a kind for a missing bean would only hide a mistake. The state value stays out of this, since whether a call is running is a separate question from what it is.

A test should pin four combinations: roomType 0 with agoraType 0 gives VIDEO_CALL, roomType 0 with agoraType 1 gives VOICE_CALL, and roomType 2 gives LIVE_ROOM with agoraType 0 and with 1. It is also worth comparing the id that ObjectStreamClass reports for AgoraBean before and after the work, since that is the promise most easily broken by accident. The getter gets a short comment sending readers to Kind, and moving existing callers over can follow separately.

@@ -4,7 +4,9 @@
  * checks or links the values, so callers must keep agoraType, roomType and state consistent
  * themselves. No serialVersionUID is declared, so the JVM derives one from the class shape.
  * Changing a field or a non-private method changes that id, and a copy serialized under the old
- * shape can then no longer be read back.
+ * shape can then no longer be read back. Nested types are not part of that id, so Kind leaves it
+ * alone as long as it goes through the public getters: reading a private field from a nested type
+ * can make the compiler add a package-private accessor method to this class, which does count.
  */
 package com.fenleren.agora;
 
@@ -16,6 +18,8 @@
  * <p>
  * agoraType: 0 video, otherwise voice. roomType 2: a live room (then role, price, level, secret,
  * token, free, warning and frame describe the room). state 1: the call is running.
+ * <p>
+ * {@link Kind#of} reads agoraType and roomType together and tells the three cases apart.
  */
 public class AgoraBean implements Serializable {
     /**
@@ -57,6 +61,33 @@
     public boolean warning;
     private long createTime;
 
+    /**
+     * What a bean stands for, worked out from roomType and agoraType together. It is not stored in
+     * the bean, so it always follows the values set last.
+     */
+    public enum Kind {
+        /** A call with agoraType 0. */
+        VIDEO_CALL,
+        /** A call with any other agoraType. */
+        VOICE_CALL,
+        /** A live room (roomType 2), whatever agoraType holds. */
+        LIVE_ROOM;
+
+        private static final int AGORA_TYPE_VIDEO = 0;
+        private static final int ROOM_TYPE_LIVE = 2;
+
+        /**
+         * roomType is looked at first: a live room may well have agoraType 0, which on its own
+         * would read as a video call. Every roomType other than 2 counts as a call.
+         */
+        public static Kind of(AgoraBean bean) {
+            if (bean.getRoomType() == ROOM_TYPE_LIVE) {
+                return LIVE_ROOM;
+            }
+            return bean.getAgoraType() == AGORA_TYPE_VIDEO ? VIDEO_CALL : VOICE_CALL;
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -65,6 +96,10 @@
         this.state = state;
     }
 
+    /**
+     * The raw number: 0 video, otherwise voice. It does not tell a live room from a call; use
+     * {@link Kind#of} for that.
+     */
     public int getAgoraType() {
         return agoraType;
     }
